While hands are being topped up after a con, the game waits for each player's refill with a loop that checks the player's lock flag over and over without pausing. That keeps a processor core fully busy for the whole deal. On a phone this drains the battery and competes with the UI thread, which is running the refill animations being waited on. The refill step also starts a separate thread for every player it serves and repeatedly searches the player list for seats it already knows. Refilling should wait cheaply, with the same dealing order, card counts and pause between players.

After a cleared field, refilling runs on a daemon RefillThread. For each player it serves, it locks the player, asks them to refill and waits until the lock is released. That wait lives in WaitThread.run, which is `while(player.isLocked() && !mustStop);` followed by a 100 ms sleep. The loop has an empty body. For as long as the refill animation takes, the thread re-reads two fields as fast as the CPU allows. This happens once per player per con while the pack still holds cards, with the defender last, so every such con ends with a stretch of full-core spinning. On a phone the core it burns is one the UI thread could use to draw the very animation that ends the wait. That is the hot path I want to fix.

The way the wait is driven adds more cost. For every non-defending player, RefillThread creates a new WaitThread, marks it as a daemon, starts it and joins it at once. The refill thread therefore does nothing but block while a second thread spins. A thread is created and torn down per player, and the two spinning and joining threads gain nothing over waiting inline. The defender path already admits this: it calls `thread.run()` directly and then joins a thread that was never started, which returns immediately. Its comment says as much.

I will put the waiting in one private method on the Dealer, waitForRefill(Player). It polls `player.isLocked() && !mustStop` with Thread.sleep between checks, using a short interval held in a constant, UNLOCK_POLL_MS = 10. After the loop it keeps the existing pause in REFILL_PAUSE_MS = 100. The refill thread calls it directly for both the ordinary seats and the defender, so no extra thread is created. WaitThread stays as a class, since removing it is not part of this job, but its run just delegates to the new method. Anything that still starts one gets the same wait-then-pause behaviour, only without the spin.

I considered a proper wait/notify handshake, with the player signalling the dealer when it unlocks. That would need Player.setLocked to notify a monitor, and Player belongs to another file that this change should not reshape. I also cannot be sure every code path that clears the lock goes through the same setter. Polling with a sleep needs nothing from Player beyond isLocked, which is already called here, and it removes almost all of the cost. Releasing the CPU for 10 ms between checks turns a busy core into a handful of wakeups per refill. The price is that the wait may end up to one poll interval later than the spin would have noticed, before the unchanged 100 ms pause. That delay is invisible next to the pause that already exists.

Interrupts need some care. Today, if RefillThread is interrupted while joining a WaitThread, it catches InterruptedException and returns. The new helper catches an interrupt during polling, prints it as the file does elsewhere and returns false. The refill loop then returns, so that case keeps the same outcome. An interrupt during the 100 ms pause was previously swallowed inside WaitThread, with the refill carrying on, and the helper keeps that: it prints the exception and returns true. Nothing in the program appears to interrupt these threads, but the paths should still match.

mustStop is still checked on every poll. So destroy() stops a pending wait within one interval, as it stopped the spin before. The Javadoc on mustStop says it is volatile because destroy() may set it "while WaitThread spins". That will no longer be true, so I will reword it to describe a polling refill wait. I will place the two constants next to it.

The second part of the hot path is calculateCardCountArray. It walks currentPlayers and calls getCardsCount in two full passes. In the covered case it calls `currentPlayers.indexOf(player)` inside the loop to find the slot it is already at. In the short-pack case it calls getCardsCount again on every step of the round-robin. The run loop then asks `need_cards_count_array.get(currentPlayers.indexOf(player))` for a seat whose index it has just used in `currentPlayers.get(j)`. These are small lists, but each indexOf is a linear equals scan done inside a linear loop, all to recover an index the code already holds. I will read every hand size once into an int array, do the dealing arithmetic in a plain int array indexed by seat, and box into the returned List<Integer> only at the end. In the run loop I capture the seat index before j is advanced and use it directly.

The short pack is the case where correctness matters most. The round-robin still starts at `currentPlayers.indexOf(attackPlayer)`, skips any seat where dealt plus held reaches 6, and wraps at the list size. The only difference is that the held count comes from the snapshot, not from a fresh call. Hands do not change while this method runs, because it executes on the refill thread before any refillCards call of the pass. The snapshot is therefore equal to what the repeated calls return.

Take hands of 4, 6 and 1 with plenty left in the pack. need_cards is 2 + 0 + 5 = 7, which is at most the pack count, so both the old and new code produce 2, 0, 5. Now take the short-pack example from the comment: 3 cards left, hands 6, 3, 5, attacker at index 0. Seat 0 is skipped because 0 + 6 ≥ 6. Seat 1 gets one card (3 + 1 = 4) and seat 2 gets one (5 + 1 = 6). Seat 0 is skipped again and seat 1 gets the last card. The result is 0, 2, 1 under both versions, and the loop stops when cards_count reaches 0.

Indexing by seat replaces lookups by equals, so the two agree only if no two entries of currentPlayers are equal to each other. Players are built one per seat in setGameRules, so each entry is probably a distinct object, and the results match. One existing gap stays as it is. If attackPlayer is missing from currentPlayers, the short-pack branch starts at index -1. run() already guards j against -1, but calculateCardCountArray does not. Changing that would alter which seat is dealt first, which is outside a performance change, so I keep the indexOf there.

The defender path keeps the parameterless defencePlayer.refillCards() and the "refillThread finished" log. Its misleading comment about running the wait inline and joining an unstarted thread goes away, because the helper call says what happens. The order of refills, the seat skipped as defender, the counts passed to refillCards, activePlayer being set before each refill, and the runOnUiThread follow-up all stay as they are.

For tests, the existing tests already reach private state through ReflectionHelpers, so the same approach works here. calculateCardCountArray should be pinned with the two examples above, covered 2, 0, 5 and short 0, 2, 1, and with a short-pack case where the attacker is not at index 0, to check the wrap. waitForRefill should be checked three ways. It should return true soon after another thread calls setLocked(false). It should return promptly after destroy() while the player stays locked. It should return false when the calling thread is interrupted during polling. A further check could confirm that a whole refill pass creates no thread other than the RefillThread itself.

I cannot measure the remaining cost here, but the structure makes it clear. The busy loop held a core for the full refill animation, and a sleep-based poll gives that core back for all but a few microseconds per interval.

@@ -93,10 +93,18 @@
     private Player loser;
 
     /**
-     * Volatile because destroy() may set it from another thread while WaitThread spins and
+     * Volatile because destroy() may set it from another thread while a refill wait polls it and
      * RefillThread loops on it.
      */
     private volatile boolean mustStop = false;
+    /**
+     * Interval, in milliseconds, between checks of a player's lock while their refill is awaited.
+     */
+    private static final long UNLOCK_POLL_MS = 10;
+    /**
+     * Pause, in milliseconds, kept after each player's refill before the next one is served.
+     */
+    private static final long REFILL_PAUSE_MS = 100;
     static final int RULES_FORWARD = 1;
     private Player winner;
 
@@ -294,6 +302,28 @@
         self = null;
     }
 
+    /**
+     * Blocks the calling thread until the player is unlocked or destroy() is called, then keeps
+     * the short pause between refills. The lock is polled with a sleep between checks instead of
+     * spinning, so the waiting thread does not hold a core while the UI thread animates the
+     * refill. Returns false if the calling thread is interrupted while waiting for the unlock.
+     */
+    private boolean waitForRefill(Player player){
+        try {
+            while(player.isLocked() && !mustStop)
+                Thread.sleep(UNLOCK_POLL_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
+        try {
+            Thread.sleep(REFILL_PAUSE_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     /* Задача, в которой происходит само ожидание */
     class WaitThread extends Thread{
         /**
@@ -308,12 +338,7 @@
 
         @Override
         public void run(){
-            while(player.isLocked() && !mustStop);
-            try {
-                sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            waitForRefill(player);
         }
     }
     /* Задача, в которой разбираются карты, которые нужно досдать игрокам */
@@ -322,26 +347,25 @@
         private List<Integer> calculateCardCountArray(){
             // The result is index-aligned with currentPlayers: entry k is the number of cards to
             // deal to the player at index k.
-            List<Integer> res = new ArrayList<Integer>();
-
-            for(@SuppressWarnings("unused") Player player : currentPlayers){
-                res.add(0);
-            }
+            // Hand sizes are read once into counts and every entry is addressed by its seat index,
+            // so neither pass searches currentPlayers again.
+            int size = currentPlayers.size();
+            int[] counts = new int[size];
+            int[] deal = new int[size];
             int need_cards = 0;
-            for(Player player : currentPlayers){
-                if(player.getCardsCount() < 6){
-                    need_cards += 6-player.getCardsCount();
+            for(int k = 0; k < size; k++){
+                counts[k] = currentPlayers.get(k).getCardsCount();
+                if(counts[k] < 6){
+                    need_cards += 6-counts[k];
                 }
             }
             // When the pack covers every shortfall, each player simply gets 6 minus their hand.
             // For example, hands of 4, 6 and 1 receive 2, 0 and 5.
             if(need_cards <= pack.getCardsCount())
             {
-                for(Player player : currentPlayers){
-                    int need = 0;
-                    if(player.getCardsCount() < 6)
-                        need = 6-player.getCardsCount();
-                    res.set(currentPlayers.indexOf(player), need);
+                for(int k = 0; k < size; k++){
+                    if(counts[k] < 6)
+                        deal[k] = 6-counts[k];
                 }
             }
             else{
@@ -353,22 +377,23 @@
 
                 int cards_count = pack.getCardsCount();
                 while(cards_count>0){
-                    Player player = currentPlayers.get(i);
-                    int cc = player.getCardsCount();
-                    if(res.get(i)+ cc  >= 6){
+                    if(deal[i]+ counts[i]  >= 6){
                         i++;
-                        if(i == currentPlayers.size())
+                        if(i == size)
                             i = 0;
                         continue;
                     }
-                    int new_value = res.get(i)+1;
-                    res.set(i, new_value);
+                    deal[i]++;
                     cards_count--;
 
                     i++;
-                    if(i == currentPlayers.size())
+                    if(i == size)
                         i= 0;
                 }
+            }
+            List<Integer> res = new ArrayList<Integer>(size);
+            for(int k = 0; k < size; k++){
+                res.add(deal[k]);
             }
             return res;
         }
@@ -398,24 +423,20 @@
                     if (mustStop)
                         return;
                     if (j == currentPlayers.size()) j = 0;
-                    Player player = currentPlayers.get(j);
+                    // The seat index also addresses the count array, so no lookup is needed.
+                    int seat = j;
+                    Player player = currentPlayers.get(seat);
                     i--; j++;
                     // The defender is skipped here and served after everyone else.
                     if (!player.equals(defencePlayer)) {
                         player.setLocked(true);
                         activePlayer = player;
-                        int need_cards = need_cards_count_array.get(currentPlayers.indexOf(player));
+                        int need_cards = need_cards_count_array.get(seat);
 
                         player.refillCards(need_cards);
-                        WaitThread waitThread = new WaitThread(player);
-                        waitThread.setDaemon(true);
-                        waitThread.start();
-                        try {
-                            waitThread.join();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                        // The wait runs on this refill thread; no extra thread is started.
+                        if (!waitForRefill(player))
                             return;
-                        }
                     }
                 }
                 // The defender draws through refillCards() without a count, so the counts from
@@ -424,16 +445,8 @@
                     defencePlayer.setLocked(true);
                     activePlayer = defencePlayer;
                     defencePlayer.refillCards();
-                    WaitThread thread = new WaitThread(defencePlayer);
-                    // run() executes the wait inline on this refill thread. The thread was never
-                    // started, so the join() that follows returns at once.
-                    thread.run();
-                    try {
-                        thread.join();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (!waitForRefill(defencePlayer))
                         return;
-                    }
 
                     Log.d("Playerr", "refillThread finished");
                 }
